The schedules screen deals badly with anything going wrong. When a schedule write fails, the failure is swallowed and the user gets no sign of it. Device errors are ignored too. If a day property is missing or holds something other than a string, a property change crashes the screen with a bare NullPointerException or ClassCastException. A fragment built without arguments, or a row with a malformed tag, fails with an exception that does not say what was expected. Users should be told when saving or reading schedules fails, bad data should not crash the list, and programming mistakes should fail with messages that name the cause.

The fragment has five places where a failure is either silent or turns into an unexplained crash. I want to handle each of them in a way that fits this screen's job, which is showing one zone's schedules and keeping that list current.

The first is the listener that `onCreate` installs on the shared device as `allSchedsListener`. Its `setDatapointComplete` receives an `AylaError` and does nothing with it, and the comment above says so. If a schedule write fails, the user keeps looking at a list that may not match the device and never learns that the save did not happen. The fix is to keep ignoring successful completions and to show a message when `error` is not null.

The second is `deviceLanStateChanged`'s neighbour, `deviceError`. It has an empty body, even though this fragment registers itself on every device in the manager exactly so it can follow the shared device. I only want to react to errors of `device.getDevice()`, the same identity test `deviceChanged` already uses. Errors of other devices are none of this screen's business. For the shared device, a message tells the user that the schedules shown may be out of date.

The third and largest is `deviceChanged`. For each of the seven days it calls `aylaDevice.getProperty(DimplexDevice.SUNDAY)` and so on, then `.getValue()` on the result, and casts that value to `String`. If a property is missing, `getProperty` probably returns null and the call throws a NullPointerException inside a device callback. If the value is not a String, the cast throws a ClassCastException, as the comment itself warns. Either way the schedules of the later days are never copied and the list is never rebuilt. I want one helper that reads a day's schedule and returns the String, or returns null while recording a short description of the problem. Each day then copies only when it got a String. The existing reference comparison `device.getSchedSun() != sun` stays exactly as it is. Whether that comparison should use `equals` is a separate question and not an error-handling one, and the comment that explains it stays with it.

Take a property change where the SUNDAY property's value is an Integer 5. Today the cast fails and the whole callback aborts, and no later day is copied. With the new lines, Sunday keeps its current schedule. Monday through Saturday are copied as before, the adapter is rebuilt, and the user sees "Some schedules could not be read from the device: " followed by the property name and "holds Integer instead of a schedule string". If the MONDAY property is missing entirely, the description instead ends in "is missing".

A null value is the one case where observable behaviour shifts. Today `(String) null` passes and `setSchedMon(null)` stores null into the shared device. A null schedule string is very likely to break the adapter later, so I treat it like any other non-String value: the day keeps its previous schedule and the problem is reported.

`deviceChanged` also calls `_recyclerView.setAdapter` unconditionally, and the comment says a change must not arrive before `onCreateView` has run. Listening starts in `onCreateOptionsMenu`, whose timing relative to view creation is up to the host, so "must not" is really "had better not". When `_recyclerView` is still null, the copied values already sit in the shared device, and `onCreateView` builds its adapter from that device anyway. So returning early loses nothing. I change the comment to say this rather than leave a warning the code now covers.

For showing messages I want a single helper. Device and datapoint callbacks may not come in on the main thread, and a Toast needs it, so the helper posts through `runOnUiThread` on the fragment's activity. The datapoint listener also lives on the shared device after this fragment is gone, and `getActivity()` then returns null. In that case the helper does nothing instead of crashing. `getActivity()` on the androidx `Fragment` returns a `FragmentActivity`, so that import goes alongside the existing `Fragment` import. I keep `Toast.LENGTH_LONG`, matching the collapse message in `onOptionsItemSelected`. I do not reuse that call directly, because it runs on the UI thread where none of this care is needed.

To turn an `AylaError` into text I use `toString()` through a small static helper that also covers a null error. Nothing else about `AylaError`'s API is used in this file, and I would rather not lean on methods it may not have.

The fourth place is `onCreate`, where `getArguments().getInt("zone")` throws a bare NullPointerException when the fragment was built without arguments. The comment admits this. Every construction in the program goes through `newInstance(0)` to `newInstance(3)`, which always sets the bundle, so this only affects mistakes. I throw an IllegalStateException that says to use `newInstance(zone)`. I deliberately keep the case of a bundle without a "zone" key as it is: `getInt` still returns 0 there. Rejecting it would change what a caller gets today, not just how a failure reads. The tests that check `zone` equals 1 after going through the factory keep passing.

The fifth place is `onClick`. The tag is cast straight to `Object[]`, its first element to `Integer`, and for ids other than 100 the second element is used through `toString()`. A missing tag, a tag of another type, an empty array or a tag like {3} currently fail with ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, none of which says what a row is supposed to carry. These are adapter bugs, not user errors, so a toast would only hide them. I throw an IllegalArgumentException that states the expected shape and prints the tag actually found, with `Arrays.toString` for arrays and `String.valueOf` otherwise. That needs the `Arrays` import next to the new `ArrayList` one. For the open-schedule branch I additionally require a non-null second element. For the tag {3}, the old code reaches `tagObj[1]` and throws ArrayIndexOutOfBoundsException. The new code throws with "Schedule row tag for id 3 must carry a second element" and the printed tag. A well-formed tag such as {3, "x"} still opens schedule 3 with "x", and {100} still only rebuilds the list.

I considered routing all of these through toasts, or all of them through exceptions. The split follows who can act on the failure. A failed save, a device error or unreadable device data is something the user should know about, and the app can carry on. A fragment without arguments or a row with a broken tag is a defect that should stop loudly with a precise message.

The comments that the new lines make false are mended in place: the one describing the listener as doing nothing, the `onCreate` note about throwing, the `onClick` description of the tag, and the `deviceChanged` notes about the cast and about changes arriving too early.

A test should pin down three things. First, a property change with one day's value of the wrong type still copies the other six days and rebuilds the adapter. Second, a missing property no longer throws. Third, `onClick` with the tag {3} throws IllegalArgumentException rather than an index error. A fragment created with `newInstance(1)` must still report `zone` 1.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,8 @@
 import com.mitenia.aylasdk.error.AylaError;
 import com.dimplex.connex.controller.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,21 +130,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments returns null if no arguments were set, and then this line throws, so the
-        // fragment has to be built through newInstance or given a "zone" int.
-        zone = getArguments().getInt("zone");
+        // The fragment has to be built through newInstance or given a "zone" int; without any
+        // arguments it fails here with a message that says so.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DimplexAllSchedulesFragment has no arguments; create it with newInstance(zone) so the zone to show is known");
+        }
+        zone = args.getInt("zone");
 
         // Required to add menu options to toolbar from Fragment
         setHasOptionsMenu(true);
 
         device = DimplexDevice.sharedInstance();
 
-        // Replaces whatever listener the shared device held in this field with one that does
-        // nothing with the datapoint or the error.
+        // Replaces whatever listener the shared device held in this field with one that ignores
+        // successful writes and tells the user when a schedule could not be saved.
         device.allSchedsListener = new ViewModel.SetDatapointListener() {
             @Override
             public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
-
+                if (error != null) {
+                    showError("A schedule change could not be saved: " + describeError(error));
+                }
             }
         };
 
@@ -208,47 +217,72 @@
             {
                 // Each day's schedule string is copied from the device into the shared
                 // DimplexDevice before the adapter is rebuilt, so the list shows the new values.
-                if(device.getSchedSun()!= aylaDevice.getProperty(DimplexDevice.SUNDAY).getValue())
-                {
-                    // The check above compares references, not string content, so the copy runs
-                    // whenever the two objects differ. The cast expects each day property to hold
-                    // a String.
-                    device.setSchedSun((String) aylaDevice.getProperty(DimplexDevice.SUNDAY).getValue());
-                }
-
-                if(device.getSchedMon()!= aylaDevice.getProperty(DimplexDevice.MONDAY).getValue())
-                {
-                    device.setSchedMon((String) aylaDevice.getProperty(DimplexDevice.MONDAY).getValue());
-                }
-
-                if(device.getSchedTue()!= aylaDevice.getProperty(DimplexDevice.TUESDAY).getValue())
-                {
-                    device.setSchedTue((String) aylaDevice.getProperty(DimplexDevice.TUESDAY).getValue());
-                }
-
-                if(device.getSchedWed()!= aylaDevice.getProperty(DimplexDevice.WEDNESDAY).getValue())
-                {
-                    device.setSchedWed((String) aylaDevice.getProperty(DimplexDevice.WEDNESDAY).getValue());
-                }
-
-                if(device.getSchedThu()!= aylaDevice.getProperty(DimplexDevice.THURSDAY).getValue())
-                {
-                    device.setSchedThu((String) aylaDevice.getProperty(DimplexDevice.THURSDAY).getValue());
-                }
-
-                if(device.getSchedFri()!= aylaDevice.getProperty(DimplexDevice.FRIDAY).getValue())
-                {
-                    device.setSchedFri((String) aylaDevice.getProperty(DimplexDevice.FRIDAY).getValue());
-                }
-
-                if(device.getSchedSat()!= aylaDevice.getProperty(DimplexDevice.SATURDAY).getValue())
-                {
-                    device.setSchedSat((String) aylaDevice.getProperty(DimplexDevice.SATURDAY).getValue());
+                // A day whose property is missing or does not hold a String keeps its current
+                // schedule, and the problem is reported to the user instead of crashing.
+                List<String> problems = new ArrayList<>();
+
+                // The checks below compare references, not string content, so each copy runs
+                // whenever the two objects differ.
+                String sun = readDaySchedule(aylaDevice, DimplexDevice.SUNDAY, problems);
+                if(sun != null && device.getSchedSun()!= sun)
+                {
+                    device.setSchedSun(sun);
+                }
+
+                String mon = readDaySchedule(aylaDevice, DimplexDevice.MONDAY, problems);
+                if(mon != null && device.getSchedMon()!= mon)
+                {
+                    device.setSchedMon(mon);
+                }
+
+                String tue = readDaySchedule(aylaDevice, DimplexDevice.TUESDAY, problems);
+                if(tue != null && device.getSchedTue()!= tue)
+                {
+                    device.setSchedTue(tue);
+                }
+
+                String wed = readDaySchedule(aylaDevice, DimplexDevice.WEDNESDAY, problems);
+                if(wed != null && device.getSchedWed()!= wed)
+                {
+                    device.setSchedWed(wed);
+                }
+
+                String thu = readDaySchedule(aylaDevice, DimplexDevice.THURSDAY, problems);
+                if(thu != null && device.getSchedThu()!= thu)
+                {
+                    device.setSchedThu(thu);
+                }
+
+                String fri = readDaySchedule(aylaDevice, DimplexDevice.FRIDAY, problems);
+                if(fri != null && device.getSchedFri()!= fri)
+                {
+                    device.setSchedFri(fri);
+                }
+
+                String sat = readDaySchedule(aylaDevice, DimplexDevice.SATURDAY, problems);
+                if(sat != null && device.getSchedSat()!= sat)
+                {
+                    device.setSchedSat(sat);
+                }
+
+                if (!problems.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Some schedules could not be read from the device: ");
+                    for (int i = 0; i < problems.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(problems.get(i));
+                    }
+                    showError(message.toString());
+                }
+
+                // Before onCreateView has run there is no list to update; the copied values are
+                // already in the shared device, and onCreateView builds its adapter from them.
+                if (_recyclerView == null) {
+                    return;
                 }
 
                 adapter = new ScheduleListAdapter(device, PreferenceManager.getInstance().getScheduleType(zone), zone, this);
-                // Uses the view from onCreateView, so a change must not arrive before that has
-                // run.
                 _recyclerView.setAdapter(adapter);
 
             }
@@ -257,7 +291,48 @@
 
     @Override
     public void deviceError(AylaDevice aylaDevice, AylaError aylaError) {
-
+        // Errors of the other devices in the manager are not this screen's concern.
+        if (aylaDevice == device.getDevice()) {
+            showError("The device reported an error, so the schedules shown may be out of date: " + describeError(aylaError));
+        }
+    }
+
+    /**
+     * Shows a long toast on the UI thread. Does nothing once the fragment has no activity, since
+     * the device listeners may still call back after it has been detached.
+     */
+    private void showError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String describeError(AylaError error) {
+        return error == null ? "unknown error" : error.toString();
+    }
+
+    /**
+     * Returns the schedule string held by the named day property, or null after adding a short
+     * description to problems when the property is missing or its value is not a String.
+     */
+    private static String readDaySchedule(AylaDevice aylaDevice, String propertyName, List<String> problems) {
+        if (aylaDevice.getProperty(propertyName) == null) {
+            problems.add(propertyName + " is missing");
+            return null;
+        }
+        Object value = aylaDevice.getProperty(propertyName).getValue();
+        if (!(value instanceof String)) {
+            problems.add(propertyName + " holds " + (value == null ? "no value" : value.getClass().getSimpleName()) + " instead of a schedule string");
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
@@ -269,8 +344,13 @@
     public void onClick(View view) {
         // The tag has to be an Object[] whose first element is an Integer. For any id other than
         // 100, the second element's string is passed on. For example, a tag of {3, "x"} opens
-        // schedule 3 with "x".
-        Object tagObj[] = (Object[]) view.getTag();
+        // schedule 3 with "x". A tag of any other shape fails with a message that shows it.
+        Object tag = view.getTag();
+        if (!(tag instanceof Object[]) || ((Object[]) tag).length == 0 || !(((Object[]) tag)[0] instanceof Integer)) {
+            throw new IllegalArgumentException("Schedule row tag must be an Object[] starting with an Integer id, but was "
+                    + (tag instanceof Object[] ? Arrays.toString((Object[]) tag) : String.valueOf(tag)));
+        }
+        Object tagObj[] = (Object[]) tag;
         int id = (Integer) tagObj[0];
         // A tag id of 100 only rebuilds the list; any other id opens that schedule
         if (id == 100)
@@ -282,6 +362,10 @@
         }
         else
         {
+            if (tagObj.length < 2 || tagObj[1] == null) {
+                throw new IllegalArgumentException("Schedule row tag for id " + id + " must carry a second element to open the schedule, but was "
+                        + Arrays.toString(tagObj));
+            }
             // The id is parsed again from the tag's string form, which gives the same value as id
             // above.
             DimplexScheduleFragment fragment = DimplexScheduleFragment.newInstance(device, zone, Integer.valueOf(tagObj[0].toString()), tagObj[1].toString());
